After searching for a bank by keyword, the list stays filtered even when the user clears the search box. The full bank list only comes back if the user presses the keyboard's search key on an empty field, which few people think to do. Emptying the box after a keyword search should bring the complete list back on its own, without firing extra requests.

Today the bank types are requested in two places. `initData` asks the presenter for `getBankTypeList("")` once, and the editor action listener asks again only when `actionId == EditorInfo.IME_ACTION_SEARCH`, passing the trimmed text. Nothing reacts to the text itself changing. Suppose a user searches for "工商", looks at the few rows and then deletes the text. The adapter still holds the "工商" rows until the search key is pressed again. On an empty field that looks like a dead end, because nothing suggests that searching for nothing restores everything.

I want the screen to notice when the box becomes empty and reload the unfiltered list. It should do that only when the rows on screen came from a keyword. If I called `getBankTypeList("")` on every change that leaves the field blank, I would re-request the full list in cases where it is already shown. One case is a user who types a character and deletes it without searching. Another is a user who types only spaces, which trim to nothing. To tell these cases apart I keep the keyword of the last request in a field, `mLastKeyword`. It starts as an empty string, which matches the `""` that `initData` sends. The search action stores the trimmed text there before calling the presenter.

I also considered live filtering on every keystroke. That would change how the screen talks to the presenter and would send a request per character, so I only add the clear-to-reset behaviour. The search key stays the way to run a keyword query. The `TextWatcher` goes on `mEdtBankName` next to the existing editor action listener. Only `afterTextChanged` does any work: it trims the text, and if the result is empty while `mLastKeyword` is not, it resets `mLastKeyword` to empty and requests `getBankTypeList("")`. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. The file's header comment says the list is loaded on start and on the search action, so it has to mention the reload on clearing too.

Some edge cases. `mLastKeyword` is set when a request goes out, not when it succeeds. If a keyword search fails, the tips view shows, and clearing the box still triggers a full reload, which is what the user wants. Pressing search on a blank field still works as before and sets `mLastKeyword` to empty, so a later clear does nothing extra. `setText` from code would also fire the watcher, but this screen never sets the text programmatically. Results still arrive through `getBankTypeListSuccess`, which is unchanged.

Two examples show the difference. After searching "工商" and then deleting all the text, the current code sends no request and the filtered rows remain. The new code sends one request for `""`, and the full list replaces them. If the user types "  " on first open and deletes it, `mLastKeyword` is still empty, so neither version sends a request. A test should cover both cases: a keyword search followed by clearing calls `getBankTypeList("")` exactly once, and clearing when no keyword search has run calls it not at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank type and returns it to the screen that started this one. The list is
- * loaded from the presenter once on start and again whenever the keyboard's search action is
- * pressed with the trimmed text, and getBankTypeListSuccess shows the results or a tips view.
+ * loaded from the presenter once on start, again whenever the keyboard's search action is
+ * pressed with the trimmed text, and once more when the box is emptied after a keyword search;
+ * getBankTypeListSuccess shows the results or a tips view.
  * Tapping a row puts the bank name and number into the activity's intent, sets it as an OK result
  * and closes the screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,8 @@
     RecyclerView mRvBank;
 
     BankAdapter mAdapter;
+    // Keyword of the last request; empty while the full list is shown.
+    String mLastKeyword = "";
 
     @Override
     protected SearchBankPresenter createPresenter() {
@@ -106,9 +111,30 @@
                 // Only the search action triggers a query; returning false leaves the keyboard to
                 // handle the action in its usual way as well.
                 if( actionId == EditorInfo.IME_ACTION_SEARCH){
-                    mPresenter.getBankTypeList(mEdtBankName.getText().toString().trim());
+                    mLastKeyword = mEdtBankName.getText().toString().trim();
+                    mPresenter.getBankTypeList(mLastKeyword);
                 }
                 return false;
+            }
+        });
+        mEdtBankName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list without pressing search, but only
+                // when the rows shown come from a keyword search.
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty() && !mLastKeyword.isEmpty()) {
+                    mLastKeyword = "";
+                    mPresenter.getBankTypeList("");
+                }
             }
         });
     }
